The pack layout check only covers one model bound once and then changed. Nothing covers a screen that swaps in a fresh MyNetModel, where the fields could keep old values or the binding could keep listening to the wrong object. Please cover that: after a swap the three pack texts should come from the new model, follow its later changes, and no longer react to the old one.

The pack check today uses a single MyNetModel. As the opening comment says, it binds that model to the pack layout and confirms that later setters reach the text views. It ends by flushing and comparing the joined texts with "512 100 50". That proves change notification for one model, but says nothing about what happens when another model takes its place on the same binding.

Replacing the model asks three separate things of the binding: draw the new values, listen to the new object, and stop listening to the old one. A binding could do the first and miss the others. If it never registered on the new model, the texts would look right just after the swap and then go stale. If it kept the old registration, each change to the discarded model would schedule a pointless rebind. I want each of these pinned by its own assertion, so a failure tells me which part is broken.

I prefer a separate test to extending the existing one, because the present test has one clear subject and a failure there should keep meaning that a setter did not notify. Both tests need the same joined string of internet, talk time and SMS texts, so I move that expression into a small packTexts helper. The existing comparison still expects "512 100 50" from the same three views in the same order.

The old model needs care. Comparing texts after changing it would prove little, since a rebind would probably read from the current model anyway and show the same values even with a leaked listener. Asking hasPendingBindings straight after the old model's setter is the more direct question: with everything already flushed, a change to a dropped model should leave nothing pending. This could be weaker if the test looper runs scheduled rebinds immediately, because the pending state would already be cleared, but it cannot fail wrongly for that reason. I also call a setter on the old model that the existing test shows does notify while bound, so silence is not just a property of that setter.

For values, the new model carries 256, 40 and 25 before it is bound, so the first comparison expects "256 40 25" and covers the initial draw. Setting the old model's internet pack to 999 must then leave the binding idle. Changing the new model's SMS pack to 30 and flushing must give "256 40 30", which shows that only the changed text moves and that the new registration works. With the present lines none of these sequences is exercised. The opening comment describes the tests one by one, so it has to mention the third, and assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * layout's id by reflection on R.layout and inflates it through DataBindingUtil under the app
  * theme. It then checks the runtime binding class's simple name and that every View-typed field is
  * non-null. The second test binds a MyNetModel to the pack layout and checks that later model
- * setters reach the bound text views.
+ * setters reach the bound text views. The third test replaces the bound MyNetModel and checks that
+ * the text views follow the new model and that the old one no longer triggers a rebind.
  */
 package com.torriren.robimynet.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.databinding.DataBindingUtil;
@@ -140,9 +142,39 @@
         model.setSmsPack("50");
         // Only setters that notify the binding get their new values pushed by this second flush.
         binding.executePendingBindings();
-        // Joins the three texts so one assertion checks all of them, in the order internet, talk
-        // time, SMS.
-        assertEquals("512 100 50", binding.internetPackValue.getText() + " " + binding.talkTimePackValue.getText()
-                + " " + binding.smsPackValue.getText());
+        assertEquals("512 100 50", packTexts(binding));
+    }
+
+    @Test
+    public void replacedPackModelHandsTheFieldsToTheNewOne() {
+        MyNetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme)), R.layout.activity_mynet_package, null, false);
+        MyNetModel replaced = new MyNetModel();
+        binding.setMyNetModel(replaced);
+        binding.executePendingBindings();
+        MyNetModel current = new MyNetModel();
+        current.setInternetPack("256");
+        current.setTalkTimePack("40");
+        current.setSmsPack("25");
+        binding.setMyNetModel(current);
+        binding.executePendingBindings();
+        assertEquals("256 40 25", packTexts(binding));
+        // The texts alone would not reveal a leftover listener, since a rebind reads the current
+        // model, so this asks whether the old model still schedules one.
+        replaced.setInternetPack("999");
+        assertFalse("replaced model still triggers a rebind", binding.hasPendingBindings());
+        // The new model must be listened to, not just drawn once.
+        current.setSmsPack("30");
+        binding.executePendingBindings();
+        assertEquals("256 40 30", packTexts(binding));
+    }
+
+    /**
+     * Joins the three pack texts so one assertion checks all of them, in the order internet, talk
+     * time, SMS.
+     */
+    private static String packTexts(MyNetBinding binding) {
+        return binding.internetPackValue.getText() + " " + binding.talkTimePackValue.getText()
+                + " " + binding.smsPackValue.getText();
     }
 }
